Explorer profiles collect what client components contribute only once, while the profiles are being created. A component that becomes available afterwards has no way to add its handlers. The only remedy is to create all profiles again, which swaps every profile for a new instance and asks every component a second time.

Please make it possible to hand a single late component to the explorer access controller so that it contributes to the profiles that already exist. A component that has already contributed must not do so twice, and the caller should learn whether anything was done. Start-up behaviour stays as it is.

Today the handlers of client components reach the profiles at a single moment. At its end, createProfiles fetches the component array through getClientComponents and loops over m_profiles.values(), calling registerHandlers for each profile with that array. Whatever is in the array at that moment contributes; anything that turns up later does not. The only public step that registers handlers here is createProfiles itself, and its own comment says that a second call replaces each profile with a fresh one.

That makes a second call a poor answer for a late component. Code that has kept an IExplorerProfile from an earlier lookup would go on holding the old instance, while the map holds a new one with the new handlers. Every component would also be asked again for its parts, although only one has changed. What is missing is a way to run the same contribution step for one component against the profiles already in the map.

I add a public addComponent that takes one IClientComponent and returns a boolean. The loop over the profiles moves into a private registerComponents, which both createProfiles and addComponent call, so a late component goes through exactly the same registerHandlers as an early one. I prefer this to a second loop inside the new method, because two copies of the registration step could drift apart. registerHandlers already accepts an array, so a one-element array is enough and its signature can stay.

Repeated calls need care. registerHandlers asks the component for its parts and puts them on the profile, so running it twice for the same component would probably leave duplicate handlers there; how AExplorerProfile treats a repeated handler still has to be checked. I do not want to depend on that, so the controller remembers which components have been through the step. The set compares by identity, through an IdentityHashMap, because the question is whether this very object has contributed, and a component's own equals should have no say in it.

Take a component X that is absent from the array when createProfiles runs. Under the present lines all nineteen profiles are built without it, and they stay that way until everything is rebuilt. Under the new lines, addComponent(X) finds a filled map and no record of X, runs registerHandlers once on each of the nineteen existing instances and returns true. A second addComponent(X) finds X recorded and returns false without touching a profile. A component Y that was in the array from the start gets false on its first addComponent call as well.

Two orderings matter. Before createProfiles the map is empty, so addComponent returns false and records nothing; otherwise the component would count as done without having contributed anywhere. It is then picked up by createProfiles if the component controller lists it. When createProfiles runs again, the record has to be cleared, since the new profiles carry no handlers yet. From then on only the components the controller lists at that time are on the new profiles, and one that was merely handed in must be handed in again. I state this in the comment on createProfiles, because a caller could easily trip over it.

For existing callers nothing moves. The container creates the controller with new AExplorerAccessController(this), and the constructor keeps its single parameter. createProfiles still registers the same array on the same profiles, after all of them are in the map and in the map's iteration order. The new method sits on the class and not on IExplorerAccessController, so code that holds only the interface type does not reach it; widening the interface is a separate decision that could affect other implementers.

A test should use a stub component with a counting access handler. It should pin down that a late component is asked once per profile, that getProfile returns the same instance before and after, and that a repeat call returns false with the count unchanged. It should also cover a call before createProfiles returning false, and a component known from the start being refused. A last case runs createProfiles again and checks that a component handed in earlier, but not listed by the component controller, is accepted once more.

@@ -21,8 +21,11 @@
 import com.quadetro.aris.client.framework.identification.ANodeKind;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AExplorerAccessController implements IExplorerAccessController {
 
@@ -32,6 +35,13 @@
 	 */
 	private final HashMap<AExplorerProfileType, AExplorerProfile> m_profiles = new HashMap<AExplorerProfileType, AExplorerProfile>();
 
+	/**
+	 * The components that have already contributed to the current profiles, compared by identity.
+	 * createProfiles starts it anew together with the profiles.
+	 */
+	private final Set<IClientComponent> m_registeredComponents = Collections
+			.newSetFromMap(new IdentityHashMap<IClientComponent, Boolean>());
+
 	private final IClientContainer m_container;
 
 	public AExplorerAccessController(IClientContainer container) {
@@ -40,7 +50,9 @@
 
 	/**
 	 * Makes nineteen puts, one per profile type. Calling it again replaces each profile with a
-	 * fresh one and registers the component handlers on the new profiles again.
+	 * fresh one and registers the component handlers on the new profiles again. Only components
+	 * the component controller lists at that time take part; one that was merely passed to
+	 * addComponent has to be passed again.
 	 */
 	public void createProfiles() {
 		m_profiles.put(AExplorerProfileType.EXPLORER_ONEDB, createOneDatabaseProfile());
@@ -106,7 +118,32 @@
 		// let components register their handlers
 		IClientComponent[] clientComponents = this.getClientComponents();
 		// Handlers are registered only after every profile is in the map, so each profile receives
-		// them. The order follows HashMap iteration, not the order of the puts above.
+		// them. The new profiles carry no handlers yet, so no component counts as registered.
+		m_registeredComponents.clear();
+		registerComponents(clientComponents);
+	}
+
+	/**
+	 * Lets a component that becomes available after createProfiles contribute its handlers to the
+	 * existing profiles. The profile instances stay the same.
+	 * 
+	 * @return true if the component was asked for its handlers now; false if it had already been
+	 *         asked, or if createProfiles has not run yet and there is no profile to contribute to
+	 */
+	public boolean addComponent(IClientComponent component) {
+		if (m_profiles.isEmpty() || m_registeredComponents.contains(component)) {
+			return false;
+		}
+		registerComponents(new IClientComponent[] { component });
+		return true;
+	}
+
+	/**
+	 * Registers the handlers of the given components on every profile and remembers the
+	 * components. The order of the profiles follows HashMap iteration, not the order of the puts.
+	 */
+	private void registerComponents(IClientComponent[] clientComponents) {
+		m_registeredComponents.addAll(Arrays.asList(clientComponents));
 		for (AExplorerProfile profile : m_profiles.values()) {
 			registerHandlers(profile, clientComponents);
 		}
